PressedStateDrawable tints the same way whether a view is being pressed or just sits selected. That makes a selected item look as if the finger were still on it, and a pressed item inside a selected one gets no feedback at all. Allow an optional separate tint for the pressed state while keeping today's one-color behaviour for existing callers.

Today the drawable has a single public `selectedColor`. In `onStateChange` it scans the state set and raises one `pressed` flag if it finds either `state_pressed` or `state_selected`. When the flag is set it applies `setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP)`, and otherwise it clears the filter. The two states are merged before any color is chosen, so there is no way to tell them apart visually. Take a list item that stays selected. When the user presses it again, the state set changes from {state_selected} to {state_pressed, state_selected}, but the tint stays exactly the same.

I want a second tint, `pressedColor`, and I want the scan to track the two states separately. Pressed wins when both are set, because that is the state the user is acting on right now. Selected alone falls back to `selectedColor`. Anything else clears the filter, as it does today. I am adding a three-argument constructor taking `(drawable, pressedColor, selectedColor)`. The existing two-argument constructor delegates to it with the same color passed twice. The emoji backspace button is built with `new PressedStateDrawable(stateNormal, 0xFF5F687B)`, and it keeps compiling and gets the same tint in every state.

I considered other options. One is a separate state-list entry with its own tinted copy of the drawable. That would clash with the class's stated design that one drawable serves every state and only the filter changes, and it would mean mutating or cloning drawables such as the shared static ovals. Another is to rename `selectedColor` or change what it means, but the field is public, so callers may read or write it. Adding a field beside it is the compatible route.

There is one subtle difference. With the two-argument constructor, `pressedColor` is copied from `selectedColor` once, at construction. A caller who later assigns `selectedColor` would today change the pressed tint as well. Afterwards, that assignment only changes the selected tint. I know of no caller doing this, but the field comment should say that the two start out equal. The SRC_ATOP comment also needs rewording, since it now covers whichever tint is applied. Its point that a set with state_selected and state_enabled turns the tint on still holds, and now that tint is specifically `selectedColor`.

Some concrete cases. Built as `(d, 0xFF5F687B)` with state set {state_pressed, state_enabled}: today the filter is 0xFF5F687B, and afterwards it is `pressedColor`, which is also 0xFF5F687B. Built as `(d, A, B)`: {state_selected, state_enabled} gives B, {state_pressed, state_selected} gives A, and {state_enabled} clears the filter. A test should check all four of these state sets against the filter color. It should also check that the two-argument constructor yields identical results for pressed and selected. The return value of `onStateChange` is still whatever the superclass returns, and `isStateful` is left as it is.

@@ -43,9 +43,24 @@
      */
     public static class PressedStateDrawable extends StateListDrawable {
 
+        /**
+         * Tint used while pressed. Starts out equal to selectedColor unless a separate pressed
+         * color is given to the constructor.
+         */
+        public int pressedColor;
+
         public int selectedColor;
 
         public PressedStateDrawable(Drawable drawable, int selectedColor) {
+            this(drawable, selectedColor, selectedColor);
+        }
+
+        /**
+         * Tints with pressedColor while pressed and with selectedColor while only selected. When
+         * both states are set, the pressed tint wins.
+         */
+        public PressedStateDrawable(Drawable drawable, int pressedColor, int selectedColor) {
+            this.pressedColor = pressedColor;
             this.selectedColor = selectedColor;
             addState(new int[]{android.R.attr.state_pressed}, drawable);
             addState(new int[]{android.R.attr.state_selected}, drawable);
@@ -55,14 +70,22 @@
         @Override
         public boolean onStateChange(int[] stateSet) {
             boolean pressed = false;
+            boolean selected = false;
             for (int state : stateSet) {
-                if (state == android.R.attr.state_pressed || state == android.R.attr.state_selected) {
+                if (state == android.R.attr.state_pressed) {
                     pressed = true;
+                }
+                else if (state == android.R.attr.state_selected) {
+                    selected = true;
                 }
             }
             if (pressed) {
-                // SRC_ATOP paints selectedColor over the drawable's opaque pixels only, keeping
-                // its shape; a state set with state_selected and state_enabled turns it on.
+                // SRC_ATOP paints the tint over the drawable's opaque pixels only, keeping its
+                // shape.
+                setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
+            }
+            else if (selected) {
+                // A state set with state_selected and state_enabled turns on selectedColor.
                 setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
             }
             else {
